The minerals extractor trusts whatever the tungsten tube last reported, and it reads that again only when the delayed extraction runs. If the ore has been mined or swapped, or the tube reports a different block in between, the player still loses the nugget. The extractor then turns whatever stands at the target into the replacement block and may drop nothing. An ore-tagged block with no smelting recipe has the same result. The extractor should work on the ore it saw at the click. It should refuse, keeping the nugget and saying why, when that ore is not there or cannot be smelted. If the ore disappears during the delay, the nugget should come back.

Today the success branch only checks that the cooldown flag is clear, that the main hand holds HARD_DIAMOND_NUGGET, and that a TUNGSTEN_TUBE sits on one of the four horizontal neighbours. It also checks that `t_tube_detected_block` in MapVariables is not `Blocks.f_50016_` and carries the minecraft:oress tag. It never looks at the world block at `(x_me, y_me, z_me)`. Once those conditions pass, it takes one nugget, swings, plays the sound, queues a task 20 ticks out and sets the world-wide cooldown.

That task reads MapVariables again when it runs. It builds an ItemStack from `t_tube_detected_block.m_60734_()`, asks `m_7465_().m_44015_` for a `RecipeType.f_44108_` match twice, and drops `ItemStack.f_41583_` when nothing matches. It then replaces whatever is at the current `x_me/y_me/z_me` with `Blocks.f_50069_`. The existing comment already admits that later changes to those variables alter the result. Nothing compares the stored block with the world, either at the click or when the task runs.

Two concrete failures follow. In the first, the tube detected an ore earlier, but the player has since mined it, so the target holds some other block. The click still passes every check, because the stored state still has the tag. The player loses a nugget, a 3600-tick cooldown starts for every extractor in the world, an item entity holding the smelting output of the old ore appears, and the new block at the target is overwritten with `Blocks.f_50069_`. In the second, a block carries the oress tag but has no smelting recipe. The click consumes the nugget, the task drops `ItemStack.f_41583_`, and the ore is replaced anyway. The player pays fuel and gets nothing.

I want the extractor to commit to one target at the click. Inside the success branch, before the nugget is taken, I read `t_tube_detected_block` into a local `_detected` and build `_target` from `x_me`, `y_me` and `z_me`. I run the smelting lookup once, into `_hasRecipe` and `_output`. The queued lambda captures these three locals instead of going back to MapVariables. They are assigned once, so they are effectively final and the lambda may use them. The copy via `m_41777_()` happens at the click, so the drop no longer depends on what the tube reports 20 ticks later.

With those values in hand, the click can refuse work it cannot do. If `world.m_8055_(_target).m_60734_()` is not `_detected.m_60734_()`, the player gets a status message and the method returns. The same happens when `_hasRecipe` is false. Both checks sit before the nugget removal, the swing, the sound and the cooldown. A refused click therefore costs nothing and leaves other extractors free. The existing comment about a missing tube or a failed tag test still holds, because those cases never reach the new lines.

I use early `return`s rather than wrapping the rest of the branch in an else. The method already returns early for a null entity, and the `Player` pattern bindings inside the new blocks are scoped to their own `if`. They do not clash with the `_player` bindings later in the branch. An else chain would re-indent the whole success body for no behavioural gain.

For the recipe lookup I keep the file's own idiom: `world instanceof Level` with a pattern variable, `m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(...), level)`, then `.isPresent()`, then `.get().m_8043_().m_41777_()`. I could have tested the resulting stack for emptiness, but a separate boolean from `isPresent()` uses only calls the file already makes. It also states the intent directly. If `world` is not a `Level`, `_hasRecipe` is false and the click is refused, which is better than queueing a task that would still replace the block.

The block can still change during the 20-tick delay. The player might break it right after clicking. So the lambda repeats the comparison between the block at `_target` and `_detected` before doing anything. On a mismatch it spawns an ItemEntity holding one `HARD_DIAMOND_NUGGET` at the extractor's position. It uses the same `m_32010_(10)` and `m_7967_` sequence as the output drop, sends a message and returns. The target is neither replaced nor given a 2001 event. I deliberately leave the cooldown running in this case. The 3600-tick reset is already queued and will clear the flag and send its usual message. Clearing the flag early would let that reset fire while a newer cooldown is active, and that ordering problem is worse than a wait.

The nugget goes back as a drop at `(x, y, z)` rather than into the inventory. The file already drops items this way, so I reuse the pattern instead of reaching for an inventory insertion it does not use anywhere. Dropping also works when the clicking entity is not a `Player`, though a non-living entity could not have passed the nugget check with a real stack anyway.

On the normal path the drop becomes `_output` directly, and both the 2001 event and the replacement use `_target`. The event keeps its odd placement at the clicked position with the state id from the target. That is existing behaviour, which I keep and whose comment I only reword. The property-copying loop and the `m_7731_` flag value of 3 stay as they are.

Several comments would become false, so I rewrite them. These are the file header, the note saying the task reads MapVariables at run time, the note saying that no match drops `ItemStack.f_41583_`, and the note on event 2001 that names `(x_me, y_me, z_me)`. The header now describes the capture at the click, the two refusals and the run-time recheck. The comment about the cooldown being set before either task runs stays true.

Callers see a different outcome only in the cases that used to waste fuel. The block class still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same result on the happy path. That path is a matching ore with a smelting recipe that stays put for 20 ticks. The player loses one nugget, the recipe output drops at the extractor, the target becomes `Blocks.f_50069_`, and the cooldown and its reset message are unchanged. MapVariables is only read and written through its existing fields, never given new fields, so saved data is untouched.

Tests should pin down four cases. The first is a click where the block at `_target` differs from the stored state: inventory unchanged, cooldown still false, target unchanged, one message. The second is a tagged block without a `RecipeType.f_44108_` recipe, with the same expectations. The third is a valid click followed by breaking the target within 20 ticks: one nugget item entity at `(x, y, z)`, no output drop, target left as broken, and the cooldown true until the reset. The fourth is a valid click where `t_tube_detected_block` or `x_me` is changed during the delay: the output and the replaced position must still follow the values captured at the click.

@@ -2,10 +2,14 @@
  * Handles a right-click on the extractor. It acts only when all of these hold: the world-wide
  * cooldown flag in MapVariables is clear, the main-hand item is HARD_DIAMOND_NUGGET, a
  * TUNGSTEN_TUBE is on one of the four horizontal neighbours, and t_tube_detected_block is not
- * Blocks.f_50016_ and has the minecraft:oress tag. It then takes one nugget, swings the hand,
- * plays a sound and queues two tasks. After a delay of 20 it drops the recipe output for the
- * detected block and replaces the block at (x_me, y_me, z_me) with Blocks.f_50069_. After 3600 it
- * clears the cooldown. A wrong item or an active cooldown sends a status message instead.
+ * Blocks.f_50016_ and has the minecraft:oress tag. The detected block, the target position
+ * (x_me, y_me, z_me) and the smelting output are then taken at the click. If the block at the
+ * target is no longer the detected block, or the detected block has no smelting recipe, a status
+ * message is sent and the nugget is kept. Otherwise it takes one nugget, swings the hand, plays a
+ * sound and queues two tasks. After a delay of 20 it checks the target again: if the block there
+ * changed, the nugget is dropped back and a message is sent; if not, it drops the captured output
+ * and replaces the target block with Blocks.f_50069_. After 3600 it clears the cooldown. A wrong
+ * item or an active cooldown sends a status message instead.
  */
 package garretix.procedures;
 
@@ -53,6 +57,28 @@
 				if (((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == MinecraftPlusModBlocks.TUNGSTEN_TUBE.get() || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == MinecraftPlusModBlocks.TUNGSTEN_TUBE.get() || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == MinecraftPlusModBlocks.TUNGSTEN_TUBE.get() || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == MinecraftPlusModBlocks.TUNGSTEN_TUBE.get())
 						&& (MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block.m_60734_() != Blocks.f_50016_
 								&& MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block.m_204336_(BlockTags.create(new ResourceLocation("minecraft:oress"))))) {
+					// The detected block, the target position and the smelting output are taken here,
+					// once, so the queued task works on what was detected at the click even if the
+					// tube later reports something else.
+					BlockState _detected = MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block;
+					BlockPos _target = new BlockPos(MinecraftPlusModVariables.MapVariables.get(world).x_me, MinecraftPlusModVariables.MapVariables.get(world).y_me, MinecraftPlusModVariables.MapVariables.get(world).z_me);
+					boolean _hasRecipe = world instanceof Level _lvl
+							&& _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(_detected.m_60734_())), _lvl).isPresent();
+					ItemStack _output = (_hasRecipe && world instanceof Level _lvl2
+							? _lvl2.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(_detected.m_60734_())), _lvl2).get().m_8043_().m_41777_()
+							: ItemStack.f_41583_);
+					// A mismatch or a missing recipe is refused before the nugget is taken or the
+					// cooldown starts.
+					if (world.m_8055_(_target).m_60734_() != _detected.m_60734_()) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7cThe Detected Ore is No Longer There, Please Check The Tungsten Tube.")), true);
+						return;
+					}
+					if (!_hasRecipe) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7cThis Ore Can Not Be Extracted.")), true);
+						return;
+					}
 					// Removes one item of the held item's type from the player's inventory, with a
 					// count argument of 1.
 					if (entity instanceof Player _player) {
@@ -72,35 +98,37 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// The recipe lookup and block change read MapVariables when this task runs,
-					// not at the click, so later changes to t_tube_detected_block or
-					// x_me/y_me/z_me alter the result.
+					// The task uses the block, position and output captured at the click, and checks
+					// that the target still holds that block before it changes anything.
 					MinecraftPlusMod.queueServerWork(20, () -> {
+						if (world.m_8055_(_target).m_60734_() != _detected.m_60734_()) {
+							// The target changed during the delay: the nugget is dropped back at the
+							// extractor and the target is not replaced.
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftPlusModItems.HARD_DIAMOND_NUGGET.get()));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7cThe Ore Was Removed Before Extraction, Your Fuel Was Returned.")), true);
+							return;
+						}
 						if (world instanceof Level _level && !_level.m_5776_()) {
-							// The detected block becomes an ItemStack looked up under
-							// RecipeType.f_44108_, once to test and once to take the result. With
-							// no match, ItemStack.f_41583_ is dropped.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									(world instanceof Level _lvl && _lvl.m_7465_()
-											.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block.m_60734_())), _lvl)
-											.isPresent()
-													? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block.m_60734_())), _lvl)
-															.get().m_8043_().m_41777_()
-													: ItemStack.f_41583_));
+							// The output was looked up under RecipeType.f_44108_ at the click.
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _output);
 							// Called with 10 before the item entity is added to the level.
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						// Event 2001 gets the state id of the block at (x_me, y_me, z_me) but is
+						// Event 2001 gets the state id of the block at the captured target but is
 						// placed at the clicked position (x, y, z).
-						world.m_46796_(2001, new BlockPos(x, y, z),
-								Block.m_49956_(world.m_8055_(new BlockPos(MinecraftPlusModVariables.MapVariables.get(world).x_me, MinecraftPlusModVariables.MapVariables.get(world).y_me, MinecraftPlusModVariables.MapVariables.get(world).z_me))));
+						world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(world.m_8055_(_target)));
 						{
 							// Starts from the default state of Blocks.f_50069_. For each property
 							// of the old state, it copies the value if the new block has a
 							// property found by the same m_61708_ key. Values it rejects are
 							// dropped by the empty catch.
-							BlockPos _pos = new BlockPos(MinecraftPlusModVariables.MapVariables.get(world).x_me, MinecraftPlusModVariables.MapVariables.get(world).y_me, MinecraftPlusModVariables.MapVariables.get(world).z_me);
+							BlockPos _pos = _target;
 							BlockState _bs = Blocks.f_50069_.m_49966_();
 							BlockState _bso = world.m_8055_(_pos);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
